The shortcut panel for a sub-controller can show, and even control, state left over from an earlier refresh. If the sub-controller disappears, or turns out to be a type the panel cannot control, the previous device is still used, or the panel fails with a cast error. An unrecognised brand code keeps whatever temperature range the bar had before, and a powered device in an unrecognised mode keeps the previous mode's gradient. The panel should always reflect the current device and status, falling back to neutral defaults instead of stale ones.

This panel caches four things between refreshes: the resolved sub-device `mDev`, the same object as `mSubCtrlDev` and as `mSubCtrlCtrlImpl`, and the controller status `mStat`. It also leaves visual state in `mProgressView`, namely the limits and the shader colours. Several code paths only ever overwrite these values when a recognised case comes along. In every other case the old values survive, so the panel keeps drawing or commanding whatever it saw last.

The clearest instance is `updateDev`. It assigns `mSubCtrlDev` and `mSubCtrlCtrlImpl` only inside the `instanceof` checks, and then returns `mSubCtrlDev != null && mSubCtrlCtrlImpl != null`. Take a first call where sub-controller 3 resolves to an `McbSubCtrlAirconSlave`. Both fields are set and the result is true. On a later call the controller no longer lists id 3, so `getSubCtrlDevById` probably returns null. `mDev` becomes null, but `mSubCtrlDev` and `mSubCtrlCtrlImpl` still hold the old object, and the method returns true again. The click handlers and `refreshDevPageUi` then read and command a device that is no longer part of the controller. The same happens when the incoming `dev` is not an `AbsAcCtrlDev` at all. In that case nothing is touched, not even `mDev`, so `onGotoControlPageClick` opens the old device's page.

The second problem in `updateDev` is the type dispatch. Anything that is an `AbsSubCtrlDev` but not an `McbSubCtrlAirconSlave` is cast straight to `WifiSubCtrlAirconDev`. A third subtype, or any future one, fails with a `ClassCastException` inside a method whose contract is to answer true or false. The right answer for a sub-device without a known command interface is false.

So `updateDev` will start every call by clearing `mDev`, `mStat`, `mSubCtrlDev` and `mSubCtrlCtrlImpl`. It sets `mSubCtrlDev` and `mSubCtrlCtrlImpl` together, and only in an explicit branch for each of the two known types: `McbSubCtrlAirconSlave` and, checked with `instanceof` now instead of assumed, `WifiSubCtrlAirconDev`. The field comment already says the two are set together, and keeping them paired means the return condition stays meaningful. `mDev` is still kept for a sub-device of an unknown type, because it comes from the lookup itself and `onGotoControlPageClick` only needs a `BaseDev`. In the example above, the second call now returns false. The base fragment then probably stops calling the handlers, which is exactly what their reliance on a true result assumes.

I considered keeping the old values and only fixing the cast. That would leave the disappearing-device case untouched, and that case is the more likely one in practice. I also considered adding null checks to each click handler. That spreads the problem around instead of making `updateDev` truthful, and the class header already states the contract that the handlers rely on a true result.

The temperature range has the same shape of bug. `refreshDevPageUi` calls `setLimit` for DAJIN (16 to 32), GELI (16 to 30) and DONGZHI (18 to 29), and calls it with 16 to 32 when `mStat` is null. For any other brand code it calls nothing, and the existing comment admits the view "keeps whatever limit the view already had". Suppose one refresh sees GELI and sets 16 to 30, and a later refresh sees a brand code that matches none of the three. The bar stays at 16 to 30, a range chosen for a different controller. The fix computes a minimum and maximum starting from 16 and 32, narrows them for GELI and DONGZHI, and calls `setLimit` exactly once. DAJIN, a missing status and an unknown code all land on 16 to 32. In the example, the later refresh now gets 16 to 32 instead of 16 to 30. The three known brands give exactly the ranges they give today.

I keep the DAJIN comparison as an explicit branch even though it matches the defaults. That way the brand-to-range table still reads completely, and a change to the DAJIN range later stays a one-place edit.

`setProgressShader` is the third place. While powered, modes 1 to 5 each pick a two-colour gradient. A mode outside that range leaves `shaderColors` null, and the whole update block is skipped: the gradient, the unable colour, the shadow and the progress shadow. If the device was in mode 1 and now reports mode 0 while powered, the bar keeps the cold gradient and cold shadows. Meanwhile `getBottomBgRid` already puts the disable shape behind the buttons for that same unknown mode, and `getModeIconRid` shows no top icon. The screen ends up half "unknown" and half "cold".

The fix makes an unknown powered mode use the provider's off colours, just as an unpowered device does. I track whether the gradient really came from a known mode, and pass that flag instead of the raw power state to `getModeShadowColor` and `getModeProgressShadowColor`. Both probably treat false as the off state, so the shadows follow the same off look as the gradient. For modes 1 to 5 while powered, and for the unpowered case, the arguments and colours are exactly what they are now. I leave the existing null guard around the update in place, so a provider that returns no off colours still changes nothing, as before.

I chose the off colours rather than, say, the auto gradient for mode 5. The bottom background already treats an unknown mode as disabled, and the off palette is the only neutral one the provider exposes here. Inventing a mapping from unknown modes to a real mode would display a mode the device does not claim to be in.

Nothing else in the refresh needs to change for this purpose. The top icon and the wind icon already resolve to 0 for unknown values on every call, rather than keeping an old resource. The power-dependent text, enablement and colour filters are recomputed from `getPower` each time.

Comments have to follow the code. The field comment on `mSubCtrlDev` gains the fact that both fields are cleared at the start of each `updateDev` call and set only for a known interface type. The `updateDev` comment describes the clean lookup and the false result for other subtypes. The range comment no longer claims that an unknown brand keeps the old limit. The shader comment now says an unknown mode uses the off colours. The class header gains one sentence saying that nothing drawn is carried over from an earlier state.

Callers notice only two differences. `updateDev` can now return false where it used to return true with a stale device or throw on an unknown subtype. And the bar's range and colours now change on refreshes where they used to stay put.

A test should pin down a few things. Two consecutive `updateDev` calls, the second with a controller lacking the id, return true and then false. An `AbsSubCtrlDev` of a third type yields false without an exception. A refresh after a GELI refresh with an unlisted brand code sets the limit 16 to 32. A powered device switching from mode 1 to mode 0 receives the off shader colours, and the shadow lookups receive false.

@@ -6,7 +6,9 @@
  * local state. refreshDevPageUi redraws every element from the sub-device's power, mode, wind and
  * temperature, picking icons, backgrounds and shader colours through the helper methods. The click
  * handlers and the refresh use mSubCtrlDev without null checks, so they rely on updateDev having
- * returned true first.
+ * returned true first. updateDev drops its previous lookup on every call, and the refresh falls
+ * back to neutral defaults for unknown brand codes and modes, so nothing drawn or commanded is
+ * carried over from an earlier state.
  */
 package com.galmevo.centercontroller.ui;
 
@@ -32,7 +34,8 @@
 public class SubCtrlDevShortFragment extends DevShortProgressFragment {
 	/**
 	 * Set together with mSubCtrlCtrlImpl in updateDev: the same sub-device object is held both as
-	 * its status type and as its command interface.
+	 * its status type and as its command interface. Both are cleared at the start of every
+	 * updateDev call and set again only for a sub-device type with a known command interface.
 	 */
 	private AbsSubCtrlDev mSubCtrlDev;
 	private AcCtrlInterface mSubCtrlCtrlImpl;
@@ -66,23 +69,32 @@
 	@Override
 	protected boolean updateDev(@NonNull BaseDev dev) {
 
+		// Every call starts from a clean lookup: the previous sub-device, its control interface
+		// and the controller status are dropped first, so a sub-controller that has disappeared
+		// or changed type is never driven through the object found by an earlier call.
+		mDev = null;
+		mStat = null;
+		mSubCtrlDev = null;
+		mSubCtrlCtrlImpl = null;
+
 		// Looks up the sub-device by mId in the central controller and caches the controller's
 		// status, which refreshDevPageUi uses to choose the temperature range. The result is true
-		// only when both the sub-device and its control interface are set.
+		// only when both the sub-device and its control interface are set by this call.
 		if (dev instanceof AbsAcCtrlDev) {
 			AbsAcCtrlDev abs = (AbsAcCtrlDev)dev;
 			mDev = abs.getSubCtrlDevById(mId);
 			mStat = abs.getAcCtrlStat();
 
 			if (mDev instanceof AbsSubCtrlDev) {
-				mSubCtrlDev = (AbsSubCtrlDev)mDev;
-
-				// The control interface is chosen by concrete type: anything that is not an
-				// McbSubCtrlAirconSlave is cast to WifiSubCtrlAirconDev.
-				if (mSubCtrlDev instanceof McbSubCtrlAirconSlave) {
-					mSubCtrlCtrlImpl = (McbSubCtrlAirconSlave)mSubCtrlDev;
-				} else {
-					mSubCtrlCtrlImpl = (WifiSubCtrlAirconDev)mSubCtrlDev;
+				// The control interface is chosen by concrete type. A sub-device of any other
+				// type has no known control interface, so both fields stay unset and the result
+				// is false instead of a failed cast.
+				if (mDev instanceof McbSubCtrlAirconSlave) {
+					mSubCtrlDev = (AbsSubCtrlDev)mDev;
+					mSubCtrlCtrlImpl = (McbSubCtrlAirconSlave)mDev;
+				} else if (mDev instanceof WifiSubCtrlAirconDev) {
+					mSubCtrlDev = (AbsSubCtrlDev)mDev;
+					mSubCtrlCtrlImpl = (WifiSubCtrlAirconDev)mDev;
 				}
 			}
 		}
@@ -153,21 +165,25 @@
 
 	@Override
 	protected void refreshDevPageUi() {
-		// Temperature limits depend on the brand code in the controller status: for example,
-		// TYPE_BRAND_GELI gives 16 to 30 and TYPE_BRAND_DONGZHI gives 18 to 29. A brand code
-		// matching none of the three keeps whatever limit the view already had; only a missing
-		// status falls back to 16 to 32.
+		// Temperature limits depend on the brand code in the controller status: TYPE_BRAND_DAJIN
+		// gives 16 to 32, TYPE_BRAND_GELI gives 16 to 30 and TYPE_BRAND_DONGZHI gives 18 to 29.
+		// A brand code matching none of the three and a missing status both fall back to 16 to
+		// 32, so the limit is set on every refresh and never kept from an earlier controller.
+		int minTemp = 16;
+		int maxTemp = 32;
 		if (mStat != null) {
 			if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DAJIN) {
-				mProgressView.setLimit(16, 32);
+				minTemp = 16;
+				maxTemp = 32;
 			} else if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-				mProgressView.setLimit(16, 30);
+				minTemp = 16;
+				maxTemp = 30;
 			} else if (mStat.mBrandCode == ClibAcCtrlStat.TYPE_BRAND_DONGZHI) {
-				mProgressView.setLimit(18, 29);
-			}
-		} else {
-			mProgressView.setLimit(16, 32);
-		}
+				minTemp = 18;
+				maxTemp = 29;
+			}
+		}
+		mProgressView.setLimit(minTemp, maxTemp);
 
 		// When the device is off, the top text shows the power-off string and the bar is disabled,
 		// but the progress still follows the stored temperature.
@@ -225,9 +241,11 @@
 
 	private void setProgressShader() {
 		int[] shaderColors = null;
-		// While powered, each mode from 1 to 5 has its own two-colour gradient; when off, the
-		// provider's off colours are used.
-		if (mSubCtrlDev.getPower()) {
+		// While powered, each mode from 1 to 5 has its own two-colour gradient. When off, or when
+		// a powered device reports a mode outside 1 to 5, the provider's off colours and shadows
+		// are used, matching the disable background that getBottomBgRid picks for such a mode.
+		boolean hasModeColors = mSubCtrlDev.getPower();
+		if (hasModeColors) {
 			switch (mSubCtrlDev.getMode()) {
 				case 1:
 					shaderColors = new int[] {
@@ -260,18 +278,22 @@
 					};
 					break;
 			}
-		} else {
+		}
+
+		// No mode gradient was chosen, either because the device is off or because its mode is
+		// outside 1 to 5: fall back to the off colours so the previous mode's gradient and
+		// shadows are not left on the bar.
+		if (shaderColors == null) {
+			hasModeColors = false;
 			shaderColors = mProvider.getModeOffShaderColors();
 		}
 
-		// A powered device with a mode outside 1 to 5 leaves shaderColors null, so neither the
-		// gradient nor the shadows change and the previous ones stay.
 		if (shaderColors != null) {
 			mProgressView.setShaderColors(shaderColors);
 			int[] unableColor = mProvider.getModeOffShaderColors();
 			mProgressView.setUnableColor(unableColor);
-			setShadowColor(mProvider.getModeShadowColor(mSubCtrlDev.getPower(), mSubCtrlDev.getMode()));
-			setProgressShadowColor(mProvider.getModeProgressShadowColor(mSubCtrlDev.getPower(), mSubCtrlDev.getMode()));
+			setShadowColor(mProvider.getModeShadowColor(hasModeColors, mSubCtrlDev.getMode()));
+			setProgressShadowColor(mProvider.getModeProgressShadowColor(hasModeColors, mSubCtrlDev.getMode()));
 		}
 	}
 
